When one of the sign-in tests in LoginTest fails, the report says little about why. A wait that never completes does not say which step of the sign-in was missing, or whether the app had already shown a failure toast. The WeChat failure checks are just as silent: a wrong toast gives a bare assertion error, and no toast at all gives a null pointer error. A failing sign-in wait or WeChat failure check should say what was expected and what state the sign-in was in. What passes today must still pass.

Three places wait for a sign-in to move on: the QQ helper waits for the first login object, the test without the WeChat app waits for `api` to be set, and the reply test waits for `manager.flow` to become null. Each hands a bare lambda to `waitFor`, which therefore knows only that a condition stayed false. It cannot say which step that condition stood for, and the call sites do not say either.

That matters because a sign-in that goes wrong usually explains itself. The WeChat checks show that a failed login ends in a toast made of the failure text, a colon and a reason. If the QQ wait gives up because the login failed, that toast is probably already there with the answer, and nobody reads it. I want the failure to carry the step, the latest toast, whether the session is logged in, and whether the server holds a user. Together those separate a login that never reached the server from one that was stored but never routed to the listener.

I put this in a small helper around `waitFor` that takes a description and the condition. Changing `waitFor` itself would touch a shared utility that other tests probably use, and it has no business knowing about login state. Building the description before the wait would not work either: the toast and session have to be read at the moment the wait gives up, so the state is collected in the catch branch only. A wait that succeeds does nothing new.

How `waitFor` reports a timeout still has to be checked, but `signInWithQq` declares only `InterruptedException`, so a timeout cannot arrive as any other checked exception. I catch `AssertionError` and `RuntimeException` and rethrow as an `AssertionError` with the caught one as its cause, so the original stack trace survives. An interrupt passes straight through, as it does now. One visible effect is that a runtime exception thrown during these waits becomes a test failure instead of a test error, which is right for a step that did not happen.

The closing toast check in the reply test has a separate problem. It calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()` inside `assertTrue`. Suppose the failure text is "Login failed". With no toast shown, the text is null and the present line dies with a `NullPointerException`; the new check fails with a message that it expected a toast starting with "Login failed:" but got null. With a toast reading "Welcome", the present line throws an `AssertionError` with no text at all, while the new one quotes "Welcome" next to the expected start. With "Login failed:timeout" both pass.

For the QQ wait, take a login that fails with the toast "Login failed:timeout" before any user is stored. Today the failure carries only whatever `waitFor` says on its own. Afterwards it reads: Sign-in did not reach "login object at the listener": latest toast "Login failed:timeout", not logged in, no user on the server. If nothing was shown, the toast part reads "no toast shown", so a null never ends up in quotes as if it were a toast.

The bare boolean checks beside these waits get messages too: the entry activity finishing after the reply, and the session staying logged out when the WeChat app is missing. The `assertNull` on `flow` already prints the object it found, but it does not say what a leftover flow means, so it gets a short sentence as well. The toast comparison with `assertEquals` prints both texts already and stays as it is.

No condition gets weaker. The waits test the same expressions, and the toast check still demands the same prefix, with null now an ordinary failure. I see no need for a test of the helper itself; breaking one of the awaited conditions locally is enough to read the message once. The only extra dependency is `BooleanSupplier` from the standard library, which the helper needs to accept the condition.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,8 +97,27 @@
     private LoginActivity signInWithQq(List<Object> events) throws InterruptedException {
         LoginActivity activity = TestApp.signIn(new Intent(app, LoginActivity.class));
         // Sign-in counts as finished only once the first login object has reached the listener.
-        waitFor(() -> !events.isEmpty());
+        waitForSignInStep("login object at the listener", () -> !events.isEmpty());
         return activity;
+    }
+
+    /** Waits like waitFor, but a wait that fails names the step and the state of the sign-in. */
+    private void waitForSignInStep(String step, BooleanSupplier reached) throws InterruptedException {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so that it shows what the sign-in had come to when the
+            // wait gave up.
+            throw new AssertionError("Sign-in did not reach \"" + step + "\": " + signInState(), e);
+        }
+    }
+
+    /** The latest toast comes first, because a failed login gives its reason there. */
+    private String signInState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (toast == null ? "no toast shown" : "latest toast \"" + toast + "\"")
+                + (LoginSession.isLoggedIn() ? ", logged in" : ", not logged in")
+                + (server.users.isEmpty() ? ", no user on the server" : ", user stored on the server");
     }
 
     @Test
@@ -147,11 +167,11 @@
         // and api becoming set below shows the WeChat tap got through.
         activity.dialog.findViewById(R.id.ivs).performClick();
         activity.dialog.findViewById(R.id.layout_weixin).performClick();
-        waitFor(() -> WeChatLoginManager.Holder.instance.api != null);
+        waitForSignInStep("WeChat tap handled", () -> WeChatLoginManager.Holder.instance.api != null);
         // The toast joins the failure text and its reason with a colon.
         assertEquals(app.getString(R.string.login_fail) + ":" + app.getString(R.string.no_wx_app), ShadowToast.getTextOfLatestToast());
-        assertNull(WeChatLoginManager.Holder.instance.flow);
-        assertFalse(LoginSession.isLoggedIn());
+        assertNull("A login flow is still open without the WeChat app", WeChatLoginManager.Holder.instance.flow);
+        assertFalse("Logged in without the WeChat app", LoginSession.isLoggedIn());
     }
 
     @Test
@@ -184,10 +204,14 @@
         // create() alone is enough, because WXEntryActivity handles the reply and finishes within
         // onCreate.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity did not finish after WeChat's reply", entry.isFinishing());
         // The flow is cleared once the login ends, which is what this wait detects.
-        waitFor(() -> manager.flow == null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.login_fail) + ":"));
+        waitForSignInStep("login ended after WeChat's reply", () -> manager.flow == null);
+        String failure = app.getString(R.string.login_fail) + ":";
+        String toast = ShadowToast.getTextOfLatestToast();
+        // With no toast shown the text is null, which has to fail with the message as well.
+        assertTrue("Expected a toast starting with \"" + failure + "\" but got: " + toast,
+                toast != null && toast.startsWith(failure));
     }
 
     /** What MyApplication.onCreate does for a stored login. */
